The text dump of a bitmap left-pads hex numbers in five places: the start and end of each palette range label, each palette byte, each row number and each pixel byte. Each place repeats the same few lines of convert-then-pad code, with only the width and the padding character changing. This makes the dump code long and hard to follow, and any future column in the same style would copy the pattern again. The padding should be done in one place. The dump output must stay exactly the same, character for character.

The dump method prints every field of the bitmap, some of them in hex, and it pads hex numbers in five places. The palette section labels each group of eight entries with a range such as "  8-  b". Each bound is built by calling Integer.toHexString and then prepending a space in a while loop until the string is three characters long. Right after that, each RGBQUAD byte is masked with 0xff, converted, and given a leading "0" if it has only one digit. The pixel section repeats the idea twice more. The row number is padded with zeros to four places in a while loop, and each data byte gets the same one-digit check as the palette bytes.

So one operation, hex digits left-padded with a given character to a minimum width, is written out five times in three slightly different shapes. The width-2 cases use an if rather than a loop. That only works because a masked byte never has more than two hex digits, and a reader has to work that out for themselves. The range label also declares a local named hexa inside the if block. A second, unrelated hexa is then declared for the palette entry just below it. That is legal Java, because the first one's scope has ended, but it is confusing to read.

I want one private static helper that takes the value, the minimum width and the pad character. It converts the value with Integer.toHexString, appends the pad character once for each missing position, and then appends the digits. Every call site shrinks to a single expression inside its existing print or string concatenation. The widths and pad characters stay at the call sites, so the format of each column can still be read where it is printed.

I considered String.format with patterns like "%3x" and "%04x", which would need no helper at all. But the pixel loop runs once per byte of the image. Sending each byte through a Formatter is noticeably heavier than a toHexString call plus a short loop, and for a large bitmap that cost adds up. A small helper also keeps the existing rule that a value wider than the field is printed whole, without my having to check that Formatter does the same for every flag. Using Formatter would also bring in a default locale for no reason.

The helper must reproduce the old behaviour exactly. For the three-wide and four-wide fields, the old while loops prepend padding until the length reaches the width, and never truncate. The helper adds width minus length pad characters when that is positive and none otherwise, which is the same. For the two-wide byte fields, the old code adds at most one "0". The input is always 0xff & something, between 0 and 255, so the digits are one or two long and the helper also adds at most one "0". Nothing passed in can be negative. The palette index i and the row index i count up from zero, and both byte columns are masked, so toHexString never yields the eight-digit two's-complement form.

Two examples show that the output is unchanged. Take a palette of 12 entries. At i equal to 8, the old code turns 8 into "8" and pads it to "  8". The range end is Math.min(11, 15), which is 11, so it becomes "b" and then "  b". The label reads "      8-  b:". The helper gives padHex(8, 3, ' ') as "  8" and padHex(11, 3, ' ') as "  b", with the same surrounding text. For the pixel section, take row 28 and a data byte of 0x0a. The old code prints "001c: " and "0a". The helper gives padHex(28, 4, '0') as "001c" and padHex(10, 2, '0') as "0a". A row index of 65536, in a very tall image, gives "10000" under both versions, since neither one truncates.

The structure of the loops stays as it is. The separator logic that prints ':' between pixel bytes but not after the last one is untouched. So is the " #" prefix that begins each palette entry, and so are the println calls that start each group and each row. The comments above the range label and the row number still describe the output correctly. They mention three places and four hex digits, and those widths now appear as arguments. The inner hexa local goes away completely, which removes the name clash with the palette entry string.

Nothing outside the dump changes. The helper is private and static and touches no fields, so getImage, getDataBuffer and the readers behave exactly as before. No public name changes. Callers that read the header, build the image, or run main on a file and print the result see identical behaviour. The main entry point prints toString, which calls writeToString, so its console output must match byte for byte.

A test should pin the dump text for a small bitmap. The bitmap should have a palette count that is not a multiple of eight, so the clipped range end is exercised, such as 12 entries giving "  0-  7" and "  8-  b". It should also have palette and pixel bytes below 0x10, so the zero padding shows up, and enough rows to reach a two-digit hex row number. Comparing the whole toString against a stored expected string catches any change in spacing or padding. Running main on a bitmap, as already happens, then covers the same path through the console.

I place the helper at the end of the class, next to the method that uses it, so that the dump code and its formatting sit together.

@@ -253,26 +253,14 @@
 			// groups 0-7 and 8-b.
 			if ((i & 7) == 0) {
 				out.println();
-				String hexa = Integer.toHexString(i);
-				while (hexa.length() < 3) {
-					hexa = " " + hexa;
-				}
-				out.print("    " + hexa + "-");
-				hexa = Integer.toHexString(Math.min(myRGBQuadCount - 1, i + 7));
-				while (hexa.length() < 3) {
-					hexa = " " + hexa;
-				}
-				out.print(hexa + ":");
+				out.print("    " + padHex(i, 3, ' ') + "-");
+				out.print(padHex(Math.min(myRGBQuadCount - 1, i + 7), 3, ' ') + ":");
 			}
 			String hexa = " #";
 			// Bytes appear in stored order, blue, green, red, reserved, as one #bbggrrxx group per
 			// entry.
 			for (int j = 0; j < 4; j++) {
-				String digits = Integer.toHexString(0xff & myRGBQuads[(i << 2) | j]);
-				if (digits.length() < 2) {
-					digits = "0" + digits;
-				}
-				hexa += digits;
+				hexa += padHex(0xff & myRGBQuads[(i << 2) | j], 2, '0');
 			}
 			out.print(hexa);
 		}
@@ -283,17 +271,9 @@
 		// hex row number.
 		for (int i = 0; i < myHeader.getHeight(); i++) {
 			out.println();
-			String index = Integer.toHexString(i);
-			while (index.length() < 4) {
-				index = "0" + index;
-			}
-			out.print("    " + index + ": ");
+			out.print("    " + padHex(i, 4, '0') + ": ");
 			for (int j = 0; j < myBytesPerRow; j++) {
-				String digits = Integer.toHexString(0xff & myData[i * myBytesPerRow + j]);
-				if (digits.length() < 2) {
-					digits = "0" + digits;
-				}
-				out.print(digits);
+				out.print(padHex(0xff & myData[i * myBytesPerRow + j], 2, '0'));
 				if (j < myBytesPerRow - 1) {
 					out.print(':');
 				}
@@ -303,4 +283,17 @@
 		out.println("  }");
 		out.println("}");
 	}
+
+	/**
+	 * The hex digits of value, left-padded with pad to at least width characters; a value with
+	 * more digits than width is kept whole, e.g. 0x1c at width 4 with '0' gives "001c".
+	 */
+	private static String padHex(int value, int width, char pad) {
+		String digits = Integer.toHexString(value);
+		StringBuilder sb = new StringBuilder(Math.max(width, digits.length()));
+		for (int i = digits.length(); i < width; i++) {
+			sb.append(pad);
+		}
+		return sb.append(digits).toString();
+	}
 }
